The notice detail date is built from the publish parts exactly as the server sends them, so a notice can show "2024-3-5 9:7". Month, day, hour and minute should always appear with two digits, whether or not the server pads them.

The same parts exist only as text, so no code can ask when a notice is published or whether that moment is still ahead without parsing five strings itself. The model should answer both questions, reading the parts in the device's time zone. Parts that form no real date must give no time, never a shifted one. Already serialized notices must stay readable.

The five publish parts arrive as separate strings, and `allimDate()` joins them with dashes, a space and a colon. Its own comment admits the weakness: there is no padding, so any leading zeros must already be in the server values. The generated detail binding calls `allimDate()` on the item held by the view model, so whatever this function returns is most likely what the reader sees.

With year "2024", month "3", day "5", hour "9" and minute "7", the present code returns "2024-3-5 9:7". The colon followed by a single digit is hard to read as a time, and dates differ in width from one notice to the next. After the change the same input returns "2024-03-05 09:07". A server that already sends "03" and "07" gets the same text as before, because only a part made of a single digit receives a zero.

The second gap is that the parts never become a time. A screen that wants to mark a notice whose publish time has not come yet has to convert five strings, remember that `Calendar` counts months from 0, and decide what to do with bad input. That knowledge belongs beside the fields, so I add `publishTime()`, which returns a `Date?`, and `isPublishPending(now)`, which compares that time with a moment the caller supplies. Passing the moment in keeps the function predictable and easy to test. I leave `publishStatus` out of it, because nothing here says what its numbers mean.

I could build the display text from `publishTime()` with a formatter, so that there is only one path. I decide against it because the display would then need a fallback for every notice whose parts do not parse, while today it always shows something. Padding each part separately keeps the text close to what the server sent. An empty or non-numeric part passes through unchanged, exactly as it does now.

Null needs some care. The parts are declared as non-null `String`, but Gson fills fields by reflection and can leave one null when the key is missing from the JSON. The present string template prints "null" in that case and does not crash. If the padding helper took a non-null `String` and read its length, the same notice would throw. Both `twoDigits` and `partNumber` therefore accept `String?`: the first still prints "null", and the second returns null, which makes `publishTime()` return null.

For the conversion I use `GregorianCalendar` directly and not `Calendar.getInstance()`, since the latter can return a different calendar system in some locales, and the server's year would then be misread. I clear it first so that the current seconds and milliseconds do not leak into the result. The month is reduced by one, because the display prints the server's month as it stands, so the server must count from 1.

The calendar also has to be strict. Take "2024", "02", "30", "10" and "00". A lenient calendar accepts these and silently moves to 1 March, which would be a wrong answer that looks right. With `isLenient` set to false, reading `time` throws `IllegalArgumentException`, and `publishTime()` turns that into null. `allimDate()` still returns "2024-02-30 10:00" for this notice, the same as today, so the reader sees what was sent while code that compares times gets no false moment. One limit remains: a two-digit year such as "24" is a valid year to the calendar, so it yields a date in the first century. I do not guess a century for it.

The server sends no time zone with these parts, so I read them in the device's zone. That matches the clock the user compares the displayed text with, but a device in another zone than the school will judge the pending state by its own local time. If the server later sends a zone, `publishTime()` is the only place that has to change. In a zone with daylight saving, a time inside the skipped hour does not exist, and the strict calendar gives null for it too.

The obvious place for the two new functions is inside the class, next to `allimDate()`. However, the class is `Serializable`, and Java computes the default `serialVersionUID` from the class's non-private members, among other things. A new public method would change that number, and a notice serialized earlier could no longer be read back. Extension functions in the same file compile into a separate class, so they leave the number alone. In Kotlin the call looks the same, `item.publishTime()`. The cost is that Java code and layout expressions have to call them as static functions, which I accept.

`isPublishPending` returns false when there is no usable time, because claiming that a notice is still to come needs evidence. The comparison is strict: for the first example it is true at 09:06 and false at exactly 09:07. A caller that has to tell "already published" from "unknown" can check `publishTime()` for null.

Tests should pin the padded text for single-digit parts and the unchanged text for parts that are already padded. They should also cover a null part, which prints "null" in the text and gives no time. For `publishTime()`, they should check the month offset with the March example, and expect null for 30 February, month "13" and an empty hour. For `isPublishPending`, the minute before, the exact minute and an unusable date are the cases that matter.

@@ -2,8 +2,9 @@
  * Holds one notice's details as Gson parses them from JSON, with each SerializedName mapping a
  * server field onto a differently named Kotlin property. It is Serializable, so the whole object,
  * including its attachment and comment lists, can be written with Java serialization. Two helpers
- * derive display values: a timestamp string built from the five publish parts, and a
- * comment-blocking flag read from the Y/N field.
+ * derive display values: a timestamp string built from the five publish parts, padded to two
+ * digits, and a comment-blocking flag read from the Y/N field. Extension functions below the class
+ * turn the same publish parts into a point in time and tell whether it is still ahead.
  */
 package com.kr.polyschool.model.allim
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName
 import com.kr.polyschool.model.album.AttachFileItem
 import java.io.Serializable
+import java.util.Date
+import java.util.GregorianCalendar
 
 data class AllimDetailItem(
 
@@ -20,6 +23,8 @@
     @SerializedName("publishStatus")
     var publishStatus: Int,
 
+    // The publish parts are text and may lack leading zeros. Use allimDate() to show them and
+    // publishTime() to compare them.
     @SerializedName("publishYear")
     var year: String,
 
@@ -82,10 +87,11 @@
 ) : Serializable {
 
 
-    // Joins the parts exactly as received, with no padding, so month "3" and minute "7" appear as
-    // "-3-" and ":7"; any leading zeros must already be in the server values.
+    // Pads single-digit parts, so month "3" and minute "7" appear as "-03-" and ":07" whether or
+    // not the server sends leading zeros. The parts are not checked here; a date that does not
+    // exist is still shown as the server sent it.
     fun allimDate(): String {
-        return "${year}-${month}-${day} ${hour}:${minute}"
+        return "${year}-${twoDigits(month)}-${twoDigits(day)} ${twoDigits(hour)}:${twoDigits(minute)}"
     }
 
     fun isCommentBlock(): Boolean {
@@ -102,3 +108,48 @@
         }
     }
 }
+
+// The functions below are extensions and not members on purpose. The default serialVersionUID is
+// computed from the non-private members of the class, so a new public method would make notices
+// that are already serialized unreadable.
+
+// Returns the publish time, or null when the five parts do not form a real date and time. The
+// server sends no time zone, so the parts are read in the zone of the device.
+fun AllimDetailItem.publishTime(): Date? {
+    val yearNumber = partNumber(year) ?: return null
+    val monthNumber = partNumber(month) ?: return null
+    val dayNumber = partNumber(day) ?: return null
+    val hourNumber = partNumber(hour) ?: return null
+    val minuteNumber = partNumber(minute) ?: return null
+
+    val calendar = GregorianCalendar()
+    calendar.clear()
+    // A lenient calendar would move February 30 to March instead of rejecting it.
+    calendar.isLenient = false
+    // Calendar months start at 0, while the server's months start at 1.
+    calendar.set(yearNumber, monthNumber - 1, dayNumber, hourNumber, minuteNumber)
+    return try {
+        calendar.time
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+// True only while the publish time lies after the given moment. A notice without a usable publish
+// time is not pending.
+fun AllimDetailItem.isPublishPending(now: Date): Boolean {
+    val time = publishTime() ?: return false
+    return time.after(now)
+}
+
+// Gson can leave a part null although its property is declared non-null, so both helpers accept
+// null.
+private fun twoDigits(part: String?): String {
+    if (part != null && part.length == 1 && part[0] in '0'..'9')
+        return "0$part"
+    return "$part"
+}
+
+private fun partNumber(part: String?): Int? {
+    return part?.toIntOrNull()
+}
